The income way screen lets the user add a WeChat or Alipay way from the title-bar menu, but nothing happens when the add screen comes back. Even after a successful add, the list is not reloaded and keeps its old rows. The menu is also fragile. The number sent to the add screen is simply the row position in the menu, so reordering the menu entries would silently open the wrong kind of account. The add screen should receive a fixed code for each kind of income way, whatever the menu order. The first page should reload only after a confirmed add, not after a cancelled one.

Right now the activity builds its title-bar menu in showRightTopMenu from two hard-coded MenuItem entries, WeChat first and Alipay second. In onMenuItemClick it passes the clicked position straight to AddIncomeWayActivity.start together with REQUEST_CODE_ADD_INCOME_WAY. The comment above the listener already admits the weakness: reordering menuItems changes what the add screen receives. The position doubles as the account-type code, so the visual order of the menu and the meaning of the value sent to the other screen are tied together by accident.

The return path is the second gap. onActivityResult only calls super. The request code is defined and sent, but it is never checked when the result arrives. Whatever the add screen does, this list stays as it was. The user has to leave and re-enter the screen to trigger a fresh first-page load. The header comment says only that onActivityResult receives the code back, which is exactly what it does and nothing more.

I want to separate what a menu entry means from where it sits. I'll give each kind of income way a public type code, 0 for WeChat and 1 for Alipay. Those are the exact values the two positions produce today, so AddIncomeWayActivity sees no difference for the current layout. It probably switches on that int already, and it can refer to the named codes later. A private array fixes the menu order as a list of type codes. Building the menu walks that array, and the click handler looks up the type code at the clicked position. Reordering the menu then means reordering the array, and the code the add screen receives follows the entry, not the slot.

The label and icon for a type move into two small helper methods that switch on the type code. They return "微信" with R.mipmap.ic_wechat and "支付宝" with R.mipmap.ic_alipay, the same strings and drawables the menu uses today. That gives one place that knows what each type looks like. Row binding in convert is still empty, and it will probably want the same label and icon for tvType once the bean's fields are wired up. For a type code they don't know, the helpers throw IllegalArgumentException rather than quietly handing back an empty label. Only the declared codes ever reach them, so any other value is a programming mistake and should fail loudly.

I considered keeping the position and adding a comment or a switch inside onMenuItemClick that maps 0 and 1 to types. That would still repeat the menu order in two places, once where the items are added and once in the switch. The two could drift apart. A single array driving both the building and the lookup keeps them in step by construction.

For the result, onActivityResult keeps calling super first, as now. It then ignores any request code other than REQUEST_CODE_ADD_INCOME_WAY and any result code other than RESULT_OK. Only that combination triggers a reload of the first page. A cancelled add, or the user pressing back, leaves the rows as they are. I'm assuming AddIncomeWayActivity sets RESULT_OK when it saves successfully. That still has to be checked on its side, because if it never sets a result the reload simply won't fire.

To reload, the activity needs the list delegate. getListDelegate currently returns a fresh anonymous BaseRefreshListFragment and keeps no reference. I'll store it in a field before returning it. ListActivity probably calls getListDelegate once while it sets itself up. If it ever called it again, the field would hold the most recent instance, which is presumably the one in use. The reload helper guards against the field still being null, for a result arriving before the delegate exists. In that case it does nothing instead of crashing.

The reload calls loadData(false) on the delegate. The base fragment probably has its own refresh entry point that also drives the refresh indicator. loadData, though, is the method this file overrides and fully controls, and it already reports through onDataLoaded with the isNextPage flag passed through. Calling it with false asks for a first-page load, which is what a new entry needs. A newly added way could land anywhere in the server's ordering, so appending to the current page would be wrong.

One honest limit: loadData still hands an empty list to onDataLoaded, so a reload today resets the list to its empty state. The point of the wiring is that the return path is correct. As soon as loadData fetches real data, a successful add shows up without any further change here. I'll note on loadData's comment that it is now also reached after a successful add, so whoever fills it in knows it runs there too.

A concrete case: the user taps "支付宝". Today position 1 is sent, so start receives 1 and 100. With the new lines, MENU_INCOME_WAY_TYPES[1] is INCOME_WAY_TYPE_ALIPAY, which is 1, so start again receives 1 and 100. Nothing changes for the current order. Now suppose a later change puts Alipay first. Today a tap on the top entry would send 0 and open the WeChat flow for an Alipay label. With the array, the top entry looks up INCOME_WAY_TYPE_ALIPAY and sends 1.

For the result side: the add screen finishes with RESULT_OK, and onActivityResult arrives with requestCode 100. Today nothing happens. After the change, loadData(false) runs and onDataLoaded receives a first-page load. If it finishes with RESULT_CANCELED, both versions leave the list alone. A result with some other request code, for example one that super or a fragment forwarded, is also ignored.

The click handler gets a bounds check on the position against the array length before indexing. The menu is built from that same array, so an out-of-range position should not happen. The check makes a stray callback return early instead of throwing ArrayIndexOutOfBoundsException from inside a popup listener.

Several comments have to be mended along with the code. The header comment now says the add screen gets the item's type code and that a RESULT_OK return reloads the first page. The comment above the click listener no longer warns about reordering; it says the position is looked up in the type array instead. The new constants and field carry their own short javadoc in the file's style.

A test should pin down three things. First, each menu position maps to the expected type code, 0 and 1 for the current order. Second, a RESULT_OK return for REQUEST_CODE_ADD_INCOME_WAY triggers exactly one first-page load. Third, a cancelled result or a foreign request code triggers none. A Robolectric-style activity test could drive onActivityResult directly and observe onDataLoaded being reached with isNextPage false.

@@ -4,8 +4,9 @@
  * getListDelegate, which builds the row adapter, sets the empty page and supplies the data.
  * Tapping the right title-bar image reaches setRightClick, which calls showRightTopMenu. That
  * method builds the RightTopMenu on first use and shows it under the title bar's right text view.
- * Picking a menu item opens AddIncomeWayActivity with REQUEST_CODE_ADD_INCOME_WAY, and
- * onActivityResult receives that code back as requestCode.
+ * Picking a menu item opens AddIncomeWayActivity with the item's income way type code and
+ * REQUEST_CODE_ADD_INCOME_WAY; when that screen comes back with RESULT_OK, onActivityResult
+ * reloads the first page through the list delegate.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
@@ -44,14 +45,38 @@
   public static final int REQUEST_CODE_ADD_INCOME_WAY = 100;
 
   /**
+   * Type code handed to AddIncomeWayActivity for a WeChat income way.
+   */
+  public static final int INCOME_WAY_TYPE_WECHAT = 0;
+
+  /**
+   * Type code handed to AddIncomeWayActivity for an Alipay income way.
+   */
+  public static final int INCOME_WAY_TYPE_ALIPAY = 1;
+
+  /**
+   * Order of the entries in the add menu. Each clicked position is looked up here, so reordering
+   * this array moves an entry without changing the type code AddIncomeWayActivity receives.
+   */
+  private static final int[] MENU_INCOME_WAY_TYPES = {
+      INCOME_WAY_TYPE_WECHAT,
+      INCOME_WAY_TYPE_ALIPAY
+  };
+
+  /**
    * Built on the first showRightTopMenu call and reused afterwards, so the menu items and click
    * listener are created once per activity instance.
    */
   private RightTopMenu mRightTopMenu;
 
+  /**
+   * The delegate created by getListDelegate, kept so a successful add can reload the first page.
+   */
+  private BaseRefreshListFragment<IncomeWayListBean> mListDelegate;
+
   @Override
   protected BaseRefreshListFragment<IncomeWayListBean> getListDelegate() {
-    return new BaseRefreshListFragment<IncomeWayListBean>() {
+    mListDelegate = new BaseRefreshListFragment<IncomeWayListBean>() {
 
       @Override
       public RecyclerView.Adapter createAdapter() {
@@ -84,10 +109,12 @@
       @Override
       public void loadData(boolean isNextPage) {
         // Hands an empty list to onDataLoaded for both first-page and next-page loads, passing
-        // isNextPage through so the base list knows which kind of load finished.
+        // isNextPage through so the base list knows which kind of load finished. Also reached
+        // with isNextPage false after AddIncomeWayActivity returns RESULT_OK.
         onDataLoaded(new ArrayList<>(), isNextPage);
       }
     };
+    return mListDelegate;
   }
 
   @Override
@@ -125,6 +152,20 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_ADD_INCOME_WAY) return;
+    // Only a confirmed add changes the list; a cancelled or backed-out add screen keeps the rows
+    // that are already shown.
+    if (resultCode != RESULT_OK) return;
+    reloadIncomeWays();
+  }
+
+  /**
+   * Reloads the first page of income ways, so a newly added way shows up without leaving the
+   * screen.
+   */
+  private void reloadIncomeWays() {
+    if (mListDelegate == null) return;
+    mListDelegate.loadData(false);
   }
 
   /**
@@ -134,8 +175,9 @@
   private void showRightTopMenu() {
     if (mRightTopMenu == null) {
       List<MenuItem> menuItems = new ArrayList<>();
-      menuItems.add(new MenuItem(R.mipmap.ic_wechat, "微信"));
-      menuItems.add(new MenuItem(R.mipmap.ic_alipay, "支付宝"));
+      for (int type : MENU_INCOME_WAY_TYPES) {
+        menuItems.add(new MenuItem(getIncomeWayTypeIcon(type), getIncomeWayTypeName(type)));
+      }
 
       mRightTopMenu = new RightTopMenu.Builder(this)
           .dimBackground(true)
@@ -144,13 +186,14 @@
           .menuItems(menuItems)
           .windowWidth(DensityUtils.dp2px(this, 150f))
           .onMenuItemClickListener(new RightTopMenu.OnMenuItemClickListener() {
-            // The clicked position goes straight to AddIncomeWayActivity: the first item gives 0
-            // and the second gives 1, so reordering menuItems changes what that screen receives.
+            // The clicked position is looked up in MENU_INCOME_WAY_TYPES, so the menu order and
+            // the type code AddIncomeWayActivity receives no longer depend on each other.
             @Override
             public void onMenuItemClick(int position) {
+              if (position < 0 || position >= MENU_INCOME_WAY_TYPES.length) return;
               // 添加收款方式
-              AddIncomeWayActivity.start(IncomeWayListActivity.this, position,
-                  REQUEST_CODE_ADD_INCOME_WAY);
+              AddIncomeWayActivity.start(IncomeWayListActivity.this,
+                  MENU_INCOME_WAY_TYPES[position], REQUEST_CODE_ADD_INCOME_WAY);
             }
           })
           .build();
@@ -160,6 +203,34 @@
   }
 
   /**
+   * Label shown for an income way type code.
+   */
+  private String getIncomeWayTypeName(int type) {
+    switch (type) {
+      case INCOME_WAY_TYPE_WECHAT:
+        return "微信";
+      case INCOME_WAY_TYPE_ALIPAY:
+        return "支付宝";
+      default:
+        throw new IllegalArgumentException("Unknown income way type: " + type);
+    }
+  }
+
+  /**
+   * Icon shown for an income way type code.
+   */
+  private int getIncomeWayTypeIcon(int type) {
+    switch (type) {
+      case INCOME_WAY_TYPE_WECHAT:
+        return R.mipmap.ic_wechat;
+      case INCOME_WAY_TYPE_ALIPAY:
+        return R.mipmap.ic_alipay;
+      default:
+        throw new IllegalArgumentException("Unknown income way type: " + type);
+    }
+  }
+
+  /**
    * Both progress overloads go through ProgressHelper; the second one also shows the given
    * message.
    */
